The Beauty mantra screen shows a long channel description, but users can only read it there. There is no way to pass it on to a friend or keep a copy. The text is also locked inside the on-screen setup, so there is no single place to reuse it.

Users should be able to long-press the description and share it as plain text through the usual system share sheet. The shared copy should read cleanly, without the layout indentation. The on-screen text, the play, home and exit actions, and the extras passed to the other screens must all stay exactly as they are.

Today the activity looks up `textView3` in `onCreate` and fills it with one long literal passed straight to `text.setText(...)`. That literal is four paragraphs. Each starts with two tab characters, and paragraphs are separated by `\n\n`. The first paragraph also has a leading space before its tabs. The only interactions are the image button, which starts `Video3` with the "play" extra, plus the home and exit images. The description itself is inert: nothing listens on the `TextView`. Because the string exists only as an argument to `setText`, nothing else in the class can reach it.

Sharing needs the text in two places: on the screen and in an outgoing intent. So the first move is to lift the literal into a `private static final String DESCRIPTION` on the class. The characters stay exactly the same, and `onCreate` calls `text.setText(DESCRIPTION)`. What appears on screen is therefore unchanged. The comment that now sits above `setText` says the text is set in code and that changing it means editing "this string". It moves with the string and is reworded to say the same text is both displayed and shared.

For the trigger, I attach a `View.OnLongClickListener` to the existing `TextView`. The layout has no spare control for sharing, and I don't want to touch resources from this class. A long-press on the block of text is a natural place for "do something with this text". Calling `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed. The listener returns `true` so the long-press is consumed and nothing else reacts to it. I write it as an anonymous inner class with an `arg0` parameter, matching the three click listeners already in `onCreate`.

The share itself lives in a small private method, `shareDescription()`, so the listener stays as thin as the others. It builds an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the channel name, which matters for mail-like targets. `EXTRA_TEXT` carries the description, and the whole thing goes through `Intent.createChooser` with a short title. I considered a bare `ACTION_SEND` without a chooser. That would let a previously chosen default app swallow the share silently, so the chooser is the better fit. I also considered guarding with `resolveActivity` first. On newer platform versions, package visibility rules can make that lookup report nothing even when share targets exist, unless the manifest declares queries. The chooser intent always resolves to the system chooser, and the chooser itself tells the user when no app accepts the text. So I leave the guard out rather than risk a false "nothing to share with".

The text sent out is not quite the on-screen text. The tab indents exist only to make paragraphs look indented in the `TextView`. In a message they usually turn into wide, odd gaps. So the shared text is `DESCRIPTION.replace("\t", "").trim()`. Take the opening of the first paragraph, which today is displayed as a space, two tabs and then "Now its time to wipe out your worry lines". After removing tabs it is " Now its time…", and after trimming the shared text begins "Now its time to wipe out your worry lines". The second paragraph opens with "\t\tYou can now turn the body clock" on screen and is shared as "You can now turn the body clock". The `\n\n` separators survive, so the recipient still sees four paragraphs. The end of the text, "here to stay forever.", has no trailing whitespace, so trimming only affects the start.

Some details stay as they are on purpose. A couple of phrases contain a double space, such as "interact with  the". The second paragraph ends with a space before its newlines. I don't tidy either, because the task is to share what the screen says, not to edit the copy, and `replace` only targets tab characters. The subject and chooser title are plain literals kept in the class, matching how the "play" value is already a literal in the same file.

Nothing else moves. The `Video3` intent still carries the "play" extra with the same value under the same key. The home image still starts `HomePages`. The exit image still starts `HomePages` and then the launcher home with `FLAG_ACTIVITY_NEW_TASK`, and its comment stays accurate. `HomePages` and its test refer to this activity only by class, and that does not change. The header comment currently speaks of three actions, so I extend it with one sentence about long-press sharing so it no longer undersells what the screen does.

As for edge cases, a long-press during the short window before layout finishes is harmless, because the listener does not depend on layout. Repeated long-presses just open the chooser again. If the user backs out of the chooser, nothing happens and the activity remains as it was. Since `DESCRIPTION` is a compile-time constant, there is no null or empty case to handle.

A test should pin down three things. First, the `TextView` shows exactly `DESCRIPTION`. Second, a long-click on it starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type `text/plain`. Third, the wrapped `EXTRA_TEXT` contains no tab characters, starts with "Now its time" and ends with "stay forever.". A check that the "play" extra on the `Video3` intent is still the same value would guard against the string move disturbing the neighbouring code.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed description of the Beauty mantra channel and offers three actions. The image
  * button opens Video3 with a fixed "play" extra, the home image opens HomePages, and the exit
- * image sends the user to the device home screen.
+ * image sends the user to the device home screen. Long-pressing the description shares it as
+ * plain text through the system chooser.
  */
 package com.renbenia.bodycare;
 
@@ -16,6 +17,15 @@
 
 public class BeautyMantra extends Activity {
 
+	// Tab characters indent each paragraph and blank lines separate them; the same text is shown
+	// on screen and shared, so changing it means editing this string.
+	private static final String DESCRIPTION = " \t\tNow its time to wipe out your worry lines and rediscover yourself. Our channel Beauty mantra is the new mirror and your best friend for life. Reversing your biological clock is now easy. The youth of elixir is now at your disposal.\n\n"
+			+ "\t\tYou can now turn the body clock and dominate the world. Our knowledge base will give your beauty the upper edge in society. You can interact with  the best beauticians and fitness experts from the industry... \n\n"
+			+ "\t\twho will enhance your total personality and turn you into a new leaf If you got it flaunt it is the new mantra and our channel celebrates that. Its time to shed  those inhibitions.Soon, heads are going to turn, envious tongues are going to wag. \n\n"
+			+ "\t\tThe new topic of gossip in high profile parties is going to be the new you Now you can smile confidently in the knowledge that your beauty is here to stay forever.";
+
+	private static final String SHARE_SUBJECT = "Beauty mantra";
+
 	ImageView home, exit;
 
 	@Override
@@ -28,12 +38,19 @@
 		home = (ImageView) findViewById(R.id.imageView1);
 		exit = (ImageView) findViewById(R.id.imageView3);
 
-		// Tab characters indent each paragraph and blank lines separate them; the text is set in
-		// code, so changing it means editing this string.
-		text.setText(" \t\tNow its time to wipe out your worry lines and rediscover yourself. Our channel Beauty mantra is the new mirror and your best friend for life. Reversing your biological clock is now easy. The youth of elixir is now at your disposal.\n\n"
-				+ "\t\tYou can now turn the body clock and dominate the world. Our knowledge base will give your beauty the upper edge in society. You can interact with  the best beauticians and fitness experts from the industry... \n\n"
-				+ "\t\twho will enhance your total personality and turn you into a new leaf If you got it flaunt it is the new mantra and our channel celebrates that. Its time to shed  those inhibitions.Soon, heads are going to turn, envious tongues are going to wag. \n\n"
-				+ "\t\tThe new topic of gossip in high profile parties is going to be the new you Now you can smile confidently in the knowledge that your beauty is here to stay forever.");
+		text.setText(DESCRIPTION);
+
+		// A long-press on the description opens the share chooser; returning true consumes it.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				shareDescription();
+				return true;
+
+			}
+		});
 
 		ImageButton but = (ImageButton) findViewById(R.id.imageButton1);
 
@@ -82,4 +99,17 @@
 
 	}
 
+	// Sends the description as plain text to whichever app the user picks. The tab indents used
+	// for the on-screen layout are dropped so the shared copy reads cleanly; paragraph breaks stay.
+	// The system chooser itself tells the user when no installed app accepts plain text.
+	private void shareDescription() {
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		share.putExtra(Intent.EXTRA_TEXT, DESCRIPTION.replace("\t", "").trim());
+
+		startActivity(Intent.createChooser(share, "Share " + SHARE_SUBJECT));
+	}
+
 }
